The notice list is fetched once, when the screen's view is created, and never again while it stays open. A notice published while someone is reading the list only shows up after they leave and come back. The list should refresh itself in the background at a regular interval while the screen is visible, and stop when it is not. A background refresh must not interrupt the user. That means no progress dialog, no toasts and no retry prompts when it fails, and the list must not jump back to the top. Loads the user starts keep behaving exactly as they do now.

Today the fragment loads its data in exactly one place. onCreateView sets up context, myProgress and apiInterface, then calls getData, and nothing else ever calls getData except the retry action handed to Tools.connectionFailed. So the request runs once per view creation, plus once per retry the user confirms after a failure. While the screen stays in front, the list is frozen at whatever the server returned at that first moment.

getData is loud by design. It opens a "please wait" progress dialog, and both callbacks close it first. On a non-2xx status or a network failure it calls Tools.connectionFailed with getData as the retry. When the HTTP call succeeds but the API code is not 200, it toasts the server's msg. When code is 200 it builds a fresh NoticeAdapter and sets it on noticeRV, which drops the scroll position. All of that is right for a load the user waits on. Every part of it is wrong for a load the user did not ask for.

I want the loading logic in a single method, loadNotices(boolean quiet), with getData kept as the public entry point that simply calls loadNotices(false). getData has to stay public and unchanged in behaviour. It is the method reference given to Tools.connectionFailed, and any retry must still show the dialog and report errors. A quiet flag is better than a second, separately written request method. The token and device id reads, the enqueue, the noticeRV null check and the code-200 branch stay shared, so the two paths cannot drift apart.

In quiet mode the progress dialog is neither shown nor closed. A non-200 code produces no toast. An HTTP error or network failure produces no connectionFailed prompt, and the list already on screen stays as it is. The next tick simply tries again. The comments that say a non-2xx status always offers a retry, and that the callbacks always close the dialog, become conditional, and I reword them to match. The file header also says both failure kinds go to connectionFailed, so it needs the same qualification and a sentence about the timed refresh.

For timing I use a Handler on the main looper, a Runnable field refreshTask, and a constant REFRESH_INTERVAL_MS of five minutes. All of these come from the platform, so no new library is involved. The runnable calls loadNotices(true) and then posts itself again with the same delay. The schedule belongs to visibility, so onResume removes any pending copy and posts the task once after the interval, and onPause removes it. Because onPause always comes before onDestroyView, no tick can fire after the views are unbound. When the user comes back to the screen from the back stack, onCreateView already loads loudly, so onResume only needs to schedule the next refresh rather than firing one immediately.

The refresh must not pile up behind a slow server. A boolean loading is set when any load starts and cleared at the top of both callbacks, before the noticeRV check, so it is also cleared when the screen has closed. A quiet load returns at once while loading is true. A loud load ignores the flag, because a user-triggered retry must always go through. In the worst case a loud load and a quiet one overlap. The quiet one never touches the dialog, and both simply set the adapter, so the overlap is harmless.

Keeping the scroll position is the other part of "not interrupting". Setting a new NoticeAdapter resets the position. So the code-200 branch now calls showNotices(quiet). When keepPosition is true, showNotices saves the LayoutManager's state as a Parcelable before replacing the adapter and restores it afterwards. The LayoutManager is probably set in the layout XML, because the fragment never sets one. I only use it after a null check, so a RecyclerView without one still gets its adapter, just without restoration. A loud load deliberately skips the save and restore, which keeps today's from-scratch behaviour that the retry comment describes.

Here are some concrete cases. Someone opens the screen and reads for twelve minutes. Today that is one request at minute zero. With the new lines it is the loud request at minute zero plus quiet requests at minutes five and ten. If a notice was added at minute three, it appears at minute five, and the list stays where the user had scrolled it. Suppose instead the quiet request at minute five gets HTTP 500. Today's code path would pop the connection-failed prompt. The new quiet path returns silently with the old list still shown, and the minute-ten tick tries again. If that tick returns code 401 with some msg, nothing is toasted. The same answer to a loud getData still toasts the msg exactly as before.

Edge cases beyond those: the fragment may be replaced through MainActivity's ft.replace while a quiet call is in flight. onPause stops future ticks, and the in-flight callback clears loading, sees noticeRV as null and returns. Neither path touches myProgress in quiet mode, so a dialog the user is looking at is never dismissed by a background answer. loadNotices runs only after onCreateView has set context, myProgress and apiInterface, because onResume follows onCreateView. So the existing comment about that ordering stays true.

Nothing outside this file has to change. The constructor, the class name and getData keep their signatures, so MainActivity and the generated binding class compile unchanged. No new request is invented either: the refresh reuses doGetNotice with the same token and device id read from preferences on each call. Rotated tokens are therefore picked up by the next tick just as they are by a retry.

A test should pin down a few things. After onResume with a fake main looper, advancing the clock by REFRESH_INTERVAL_MS triggers exactly one doGetNotice. Advancing again triggers another, and after onPause advancing triggers none. A quiet response with code other than 200, an HTTP error, or a failure must leave the adapter untouched and show no toast or dialog. A quiet 200 must swap the adapter while keeping the first visible position. A loud getData must still show and close the progress dialog and call connectionFailed on failure.

A test should also pin the stacking rule. With a quiet request still pending, a second tick issues no call. A loud getData issued in the same state still does.

@@ -2,13 +2,18 @@
  * Shows the notice list in a fragment. onCreateView binds the RecyclerView and builds the progress
  * dialog and API client, then getData sends the notice request with the stored token and device
  * id. The answer either fills the list through NoticeAdapter or toasts its msg. HTTP and network
- * failures both go to Tools.connectionFailed with getData itself as the retry. onDestroyView
- * unbinds, which nulls noticeRV and lets the pending callbacks detect a closed screen.
+ * failures both go to Tools.connectionFailed with getData itself as the retry. While the screen
+ * is resumed the list is also refreshed quietly at a fixed interval: no dialog, no toast, no
+ * retry prompt, and the scroll position is kept. onDestroyView unbinds, which nulls noticeRV and
+ * lets the pending callbacks detect a closed screen.
  */
 package com.fenvitix.eksheba;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,22 @@
     private MyProgress myProgress;
     private APIInterface apiInterface;
     private NoticePojo noticePojo;
+    /**
+     * How long the list stays on screen before it is refreshed in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNotices(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a notice request is on its way; quiet refreshes do not start another one.
+     */
+    private boolean loading;
 
     public Notice() {
         // Required empty public constructor
@@ -67,9 +88,20 @@
     }
 
     public void getData() {
+        loadNotices(false);
+    }
+
+    /**
+     * Requests the notices. A quiet load is the timed refresh: it shows no progress dialog, keeps
+     * the scroll position and leaves the current list alone when anything goes wrong.
+     */
+    private void loadNotices(final boolean quiet) {
+        // A timed refresh never stacks on top of a request that is still running.
+        if (quiet && loading) return;
+        loading = true;
         // Both callbacks close this dialog first, before any other step, so it never stays up
-        // after an answer or a failure.
-        myProgress.showProgress("please wait");
+        // after an answer or a failure. Quiet loads never open it, so they never close it.
+        if (!quiet) myProgress.showProgress("please wait");
         // Both values are read fresh on each call, so a retry picks up whatever the preferences
         // hold at that moment.
         String deviceID = Tools.getStringPref(context, "device_id");
@@ -77,21 +109,24 @@
         apiInterface.doGetNotice(token, deviceID).enqueue(new Callback<NoticePojo>() {
             @Override
             public void onResponse(Call<NoticePojo> call, Response<NoticePojo> response) {
-                myProgress.closeProgress();
+                loading = false;
+                if (!quiet) myProgress.closeProgress();
                 // The views are gone when the user has left this screen before the answer came.
                 if (noticeRV == null) return;
-                // A non-2xx HTTP status is treated as a connection failure and offers the same
-                // retry as a network error.
+                // For a normal load a non-2xx HTTP status is treated as a connection failure and
+                // offers the same retry as a network error; a quiet refresh just waits for the
+                // next tick.
                 if (response.isSuccessful()) {
                     noticePojo = response.body();
                     // code is an API status carried inside a successful HTTP reply; only 200 fills
-                    // the list, and any other value shows the server's msg instead.
+                    // the list, and any other value shows the server's msg instead, except on a
+                    // quiet refresh, which keeps the current list and stays silent.
                     if (noticePojo.getCode() == 200) {
-                        noticeRV.setAdapter(new NoticeAdapter(context, noticePojo.getNotices()));
-                    } else {
+                        showNotices(quiet);
+                    } else if (!quiet) {
                         Toast.makeText(context, noticePojo.getMsg(), Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (!quiet) {
                     // Passing getData as the retry action means a retry shows the progress dialog
                     // again and builds a new adapter from scratch.
                     Tools.connectionFailed(context, Notice.this::getData);
@@ -100,11 +135,38 @@
 
             @Override
             public void onFailure(Call<NoticePojo> call, Throwable t) {
-                myProgress.closeProgress();
+                loading = false;
+                if (!quiet) myProgress.closeProgress();
                 if (noticeRV == null) return;
-                Tools.connectionFailed(context, Notice.this::getData);
+                // A failed quiet refresh is tried again at the next tick instead of asking the user.
+                if (!quiet) Tools.connectionFailed(context, Notice.this::getData);
             }
         });
+    }
+
+    /**
+     * Puts the current notices into the list, keeping the scroll position when asked to.
+     */
+    private void showNotices(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = noticeRV.getLayoutManager();
+        Parcelable state = keepPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        noticeRV.setAdapter(new NoticeAdapter(context, noticePojo.getNotices()));
+        if (state != null) layoutManager.onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list was just loaded by onCreateView, so the first refresh waits a full interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
